The hire-and-return records tab cannot be handed its records reliably. Handing them over before the tab has been set up crashes, although a freshly created tab is naturally filled that way. Handing over a second list leaves the first one's rows on screen above the new ones until the user pulls. If the tab was empty before, pulling up stays switched off even though rows have arrived. The records handed over last should be exactly what the tab shows, whenever they arrive, with the pull gestures matching. Passing no list should show the empty state.

The trouble starts in setNormalData. It stores the list and then calls requestData at once, whatever state the fragment is in. requestData works on the adapter, and the header comment says that the adapter is created in initParams and that initParams has to run before any loading path. Nothing in setNormalData enforces that order, and nothing in its signature tells a caller about it.

The rental record screen constructs a NormalFragment and hands it listNormal straight away on the next call. That is the natural way to fill a new fragment, and at that moment the views have probably not been created, so initParams has not run. With a non-null list, requestData copies the entries and then calls appendToList on a null adapter. With a null list it goes directly to showResult, which reaches list.onRefreshComplete() on a view field that is probably not bound yet. Either way the call ends in a NullPointerException.

The second weakness is that setNormalData appends. Its own comment says so: it loads without clearing, so the copies land after whatever the adapter already holds. The two pull handlers behave differently, because each calls adapter.clear() before requestData. The same stored list therefore gives different screens depending on which path loaded it.

A small example shows it. Suppose the fragment is set up, setNormalData receives list A with two records, and later list B with three. Under the present lines the adapter holds five rows after the second call, while getNormalData returns only B. The next pull-down clears and reloads, and the screen drops to three rows. With the new lines the second call leaves three rows at once, and a pull-down leaves the same three.

The third weakness is the pull direction. setUpRefreshState sets PULL_FROM_START when the adapter count is 0, and only onPullDownToRefresh sets BOTH again. If the first load finds nothing and records arrive through setNormalData afterwards, the count is above zero, so the condition is false and the mode is simply left alone. The list then has rows but no pull-up until the user happens to pull down.

These three share a cause: requestData relies on each caller to prepare the state around it, by having the adapter ready, clearing it and resetting the mode. The pull-down handler does that preparation, the pull-up handler only clears the adapter, and setNormalData does neither. I would rather make the load complete in itself than teach setNormalData to imitate the handlers, since another copy of the same preparation would be just as easy to forget at the next entry point.

For the early call, setNormalData keeps storing the list first and then returns if the adapter is still null. That loses nothing, because initParams already ends with its own requestData, which reads the stored list through getNormalData. So for a list of two records handed to a brand new fragment, the present lines throw, while the new lines store it quietly and show both rows when initParams runs. I considered creating the adapter earlier, but its constructor takes the activity, which a detached fragment does not have, and the list view would be missing anyway.

For replacement, requestData now builds the copies first, then clears the adapter, appends the copies and calls showResult. Copying before clearing means the shown rows are only dropped once their successors are ready. With the clear inside requestData, both pull handlers lose their own calls to it. They still do what they did before: a pull-down sets page to 1, a pull-up raises it, and the stored list is shown again without doubling.

The copying moves into a small helper, copyRecords, because that step is separate from swapping the rows and the swap is easier to read on its own. It copies the same eight properties as before, in the same order. I keep copying rather than passing the caller's entities through, since sharing them with the adapter would be a different behaviour that nobody needs here.

A null list deserves a decision. Today it appends nothing, so if rows are already shown and setNormalData(null) arrives, those rows remain although the stored list is gone. In the new form copyRecords returns an empty list for null, so null and an empty list take the same route: the adapter is cleared, nothing is added, and showResult ends the refresh with the empty layout. Calling appendToList with an empty list is not new, because an empty non-null list already does that.

For the pull direction, setUpRefreshState now chooses in both cases: PULL_FROM_START when the count is 0 and BOTH otherwise. onPullDownToRefresh therefore no longer needs to set BOTH in advance. After an empty start followed by three records, the mode was stuck at PULL_FROM_START and is now BOTH as soon as the records are shown. When a pull-down again finds nothing, the mode just stays at PULL_FROM_START instead of switching to BOTH and back. The choice comes after onRefreshComplete, where the existing narrowing already happens.

I leave page alone. It is counted but requestData never reads it, so a pull-up shows the same list again, and the comment keeps saying that. Cutting the list into pages would change how many records appear at first, which is a separate decision. The stored list also remains the caller's own object, so a caller that fills it later still gets the additions on the next pull.

One limit remains. The check looks at the adapter, so it covers the time before the first setup, not a moment when the views have been torn down and the adapter object is still around. Whether the base class unbinds the views or reuses them then still has to be checked. Dropping the adapter on teardown could leave a reused view without one, so I do not guess at it here.

Tests should pin the sequences rather than single calls. A list handed over before setup must not throw and must appear after initParams. Two lists in a row must leave only the second one's rows. Null after a filled list must clear the rows and show the empty layout. Records after an empty load must bring the mode back to BOTH, and a pull in either direction must leave the row count equal to the size of the stored list. The comments that describe appending and the required call order have to change too, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows hire-and-return records from a list handed in through setNormalData, in a pull-to-refresh
  * list with an empty-state layout. initParams configures both pull directions, attaches the
- * adapter and this fragment as refresh listener, then loads. setNormalData and both pull gestures
- * reload through requestData, which fills the adapter and ends in showResult. showResult completes
- * the refresh, stamps the last-updated label and toggles the empty layout. The adapter is created
- * in initParams and shared by every loading path, so initParams has to run before any of them.
+ * adapter and this fragment as refresh listener, then loads. setNormalData may be called before
+ * that: it then only stores the list, and the load in initParams shows it. Later calls and both
+ * pull gestures reload through requestData, which replaces the rows of the adapter and ends in
+ * showResult. showResult completes the refresh, sets the pull directions to fit the rows, stamps
+ * the last-updated label and toggles the empty layout. The adapter is created in initParams and
+ * shared by every loading path.
  */
 package reqe.com.richbikeapp.ui.mine;
 
@@ -43,10 +45,18 @@
         return normalData;
     }
 
+    /**
+     * Makes the given records the ones this fragment shows, in place of any earlier ones. May be
+     * called before the views exist; the records then appear once initParams has run. A null list
+     * shows the empty layout.
+     */
     public void setNormalData(List<HireRestoreEntity> normalData) {
         this.normalData = normalData;
-        // Loads at once without clearing, so the copied records are appended after whatever the
-        // adapter already holds.
+        // Without an adapter initParams has not run yet. It ends in a load of its own, which picks
+        // up the list stored above.
+        if (adapter == null) {
+            return;
+        }
         requestData();
     }
     @Override
@@ -67,6 +77,7 @@
         // Starts the refreshing indicator before the first load; onRefreshComplete in
         // setUpRefreshState stops it.
         list.setRefreshing(true);
+        // Also shows the records that setNormalData stored before the adapter existed.
         requestData();
     }
 
@@ -83,48 +94,53 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        // Re-enables pull-up in case an earlier empty result had limited the list to
-        // PULL_FROM_START.
-        list.setMode(PullToRefreshBase.Mode.BOTH);
-        // Clearing first makes the reload replace the shown rows instead of adding to them.
-        adapter.clear();
+        // The reload replaces the shown rows and sets the pull directions to fit the result.
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         page++;
-        adapter.clear();
         requestData();
     }
+
     /**
-     * Copies every entry of the list given to setNormalData into new entities and appends them to
-     * the adapter. page is never read here; a pull-up clears the adapter first, so the same list is
-     * shown again rather than doubled. A null list
-     * appends nothing but still ends the refresh.
+     * Makes the adapter hold exactly the records of the list given to setNormalData and ends the
+     * refresh. The old rows are dropped here, so no caller has to clear the adapter itself. page is
+     * never read, so a pull-up shows the same list again.
      */
     private void requestData() {
-        List<HireRestoreEntity> mlist=new ArrayList<>();
-        List<HireRestoreEntity> data = getNormalData();
-       if(data!=null){
-           for (HireRestoreEntity datas : data) {
-               HireRestoreEntity entity=new HireRestoreEntity();
-               entity.setHireState(datas.getHireState());
-               entity.setHireTimeStr(datas.getHireTimeStr());
-               entity.setRestoreTimeStr(datas.getRestoreTimeStr());
-               entity.setHireAddress(datas.getHireAddress());
-               entity.setRestoreAddress(datas.getRestoreAddress());
-               entity.setHireTime(datas.getHireTime());
-               entity.setTradeMoney(datas.getTradeMoney());
-               entity.setBikeNo(datas.getBikeNo());
-               mlist.add(entity);
-           }
-           adapter.appendToList(mlist);
-           showResult();
-       }else{
-           showResult();
-       }
+        // Copied before the clear, so the shown rows only go once the new ones are ready.
+        List<HireRestoreEntity> rows = copyRecords(getNormalData());
+        adapter.clear();
+        adapter.appendToList(rows);
+        showResult();
     }
+
+    /**
+     * Copies every entry into a new entity. A null list gives an empty result, so it is shown the
+     * same way as a list without records.
+     */
+    private List<HireRestoreEntity> copyRecords(List<HireRestoreEntity> records) {
+        List<HireRestoreEntity> copies = new ArrayList<>();
+        if (records == null) {
+            return copies;
+        }
+        for (HireRestoreEntity record : records) {
+            HireRestoreEntity entity = new HireRestoreEntity();
+            entity.setHireState(record.getHireState());
+            entity.setHireTimeStr(record.getHireTimeStr());
+            entity.setRestoreTimeStr(record.getRestoreTimeStr());
+            entity.setHireAddress(record.getHireAddress());
+            entity.setRestoreAddress(record.getRestoreAddress());
+            entity.setHireTime(record.getHireTime());
+            entity.setTradeMoney(record.getTradeMoney());
+            entity.setBikeNo(record.getBikeNo());
+            copies.add(entity);
+        }
+        return copies;
+    }
+
     private void showNoData() {
         no_record.setVisibility(View.VISIBLE);
 
@@ -167,10 +183,12 @@
 
     private void setUpRefreshState() {
         list.onRefreshComplete();
-        // With no rows there is nothing to load further, so only pull-down stays available until
-        // onPullDownToRefresh sets BOTH again.
+        // With no rows there is nothing to load further, so only pull-down stays available. Every
+        // load decides this afresh, so pull-up returns as soon as there are rows again.
         if (adapter.getCount() == 0) {
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
